Once a shopper taps the add-to-cart button on a wishlist article, the button looks exactly as it did before and accepts every further tap. On a slow connection the shopper cannot tell whether the tap registered, and a second tap passes the same article to the caller again. A caller that knows an add is running should be able to have the button show a progress indicator in place of the label and ignore taps until the add ends. The button must keep its size meanwhile. Existing calls must compile and behave as they do today.

Today `AddToCartButton` takes an `article` and an `onAddToCart` callback, and nothing else. The `clickable` modifier has no `enabled` argument, so it is always active, and each tap runs `onAddToCart.invoke(article)`. The label is always drawn in `colorTone68`. A caller that starts a request in the callback has no way to tell the button that the request is still running, so the button can neither report progress nor refuse a tap.

The need follows directly from that missing input. Adding to a cart probably involves a network call, and during that time the shopper gets a ripple and then an unchanged button. Tapping again is the natural reaction, and the caller then receives the same article twice. Whether that leads to two units in the cart depends on the caller, which I have not checked, but the button should not invite the second tap.

I want the caller to own the progress state. The button could remember a flag when it is tapped, but it only has a callback that returns `Unit`, so it would never learn when the add finishes or fails, and it would have to guess with a timer. The file comment also says that the composable keeps no state of its own beyond the interaction source, and that is worth preserving. A Boolean `isAdding` passed in from outside fits that design.

Where to put the new parameter needs some care. If it goes last with a default value, a call that passes the callback as a trailing lambda stops compiling. If it goes between the two existing parameters with a default value, a call that passes the callback as its second positional argument stops compiling. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `isAdding = false`. Positional, named and trailing-lambda calls all still resolve to the same signature as before, and the overload has no default value, so the two cannot be confused.

While `isAdding` is true, the label has to disappear without the button shrinking. Removing the `Text` would leave only the small indicator to determine the size of the `Box`, so the pill would collapse and then grow back. Instead, the `Text` stays in the layout and takes `Color.Transparent`. Its measured size is the same in both states, and its string remains available to accessibility services. I prefer this to an alpha of zero, because a fully transparent node may be treated as hidden by those services.

The `CircularProgressIndicator` is placed in the same `Box` with `align(Alignment.Center)`. Setting the alignment on the indicator alone leaves the placement of the label as it is. I choose a size of `16.dp` because the label uses `16.sp`, so at normal font scale the indicator is no taller than the line of text and does not stretch the button. It uses `colorTone68`, the colour of the label it stands in for, and a `2.dp` stroke, which suits such a small circle.

Take an available article and a shopper who taps twice while the first add is still running. Under the present lines `onAddToCart` runs twice with that article, and the label stays in `colorTone68` throughout. Under the new lines, if the caller passes `isAdding = true` after the first tap, `enabled` becomes false, the second tap does not reach `onAddToCart`, and the indicator covers the transparent label. When the caller passes false again, the label returns and the next tap is delivered. With the two-parameter call, `isAdding` is always false, so both taps are delivered as they are now.

One gap remains by design. The button refuses taps only once it has recomposed with `isAdding` set to true, so two very quick taps could both arrive before that. A caller for which a duplicate is harmful should still guard its own request. Availability also keeps its priority: an article for which `isUnavailable()` returns true produces no button, whatever the value of `isAdding`, so an article that becomes unavailable during an add simply loses its button.

A Compose UI test should pin down four things. With `isAdding` false, a click calls the callback once with the same article. With `isAdding` true, the node is not enabled, a click leaves the callback uncalled, and an indeterminate progress indicator is present. The width and height of the button are equal in both states. Finally, the two-parameter form shows no indicator and still responds to a click. The wishlist cell has to pass its own progress to the new overload before shoppers see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined, pill-shaped add-to-cart button for a wishlist article and reports a tap
  * back to the caller with that same article. Whether anything is drawn at all depends on
- * article.isUnavailable(). The composable keeps no state of its own beyond the remembered
- * interaction source.
+ * article.isUnavailable(). While the caller reports that the article is being added, a progress
+ * indicator takes the place of the label and taps are ignored. The composable keeps no state of
+ * its own beyond the remembered interaction source; the progress always comes from the caller.
  */
 package com.dalvitro.account.ui.screen.wishlist.components.cell
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,23 @@
 @Composable
 internal fun AddToCartButton(
     article: Article,
+    onAddToCart: (Article) -> Unit
+) {
+    // Callers that do not track the progress of an add get the button with its label, ready to tap.
+    AddToCartButton(
+        article = article,
+        isAdding = false,
+        onAddToCart = onAddToCart
+    )
+}
+
+// isAdding is true from the moment the caller starts adding the article until that add has
+// succeeded or failed. It has no default value, so that calls without it resolve to the overload
+// above, whether they pass onAddToCart by position, by name or as a trailing lambda.
+@Composable
+internal fun AddToCartButton(
+    article: Article,
+    isAdding: Boolean,
     onAddToCart: (Article) -> Unit
 ) {
     // When isUnavailable() returns true the composable emits nothing, so the caller's column gets
@@ -62,6 +83,9 @@
                             bounded = true,
                             color = colorTone262
                         ),
+                        // Taps are refused while an add is under way, so that the same article is
+                        // not reported again before the first add has ended.
+                        enabled = isAdding.not(),
                         onClick = { onAddToCart.invoke(article) }
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -70,9 +94,22 @@
                     text = stringResource(R.string.wishlist_add_to_cart),
                     textAlign = TextAlign.Center,
                     fontSize = 16.sp,
-                    color = colorTone68,
+                    // The label is made transparent rather than left out, so the button keeps its
+                    // size and accessibility services can still read the text.
+                    color = if (isAdding) Color.Transparent else colorTone68,
                     style = MaterialTheme.typography.titleLarge
                 )
+                if (isAdding) {
+                    // 16 dp matches the font size of the label, so the indicator does not make the
+                    // button taller.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(16.dp),
+                        color = colorTone68,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
